The stall owner list pages badly at the edges. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. The list never notices its last page, so load-more keeps asking for empty pages. A load-more fired while a refresh is running flips the shared refresh flag, so the refreshed page is appended instead of replacing the list. The page counter should move only when a page arrives, each request should keep its own mode, and load-more should stop at the end.

Today the screen keeps two pieces of shared state for paging: `page_no`, which is the page last requested, and `isClear`, which says whether the answer should replace the rows or be appended. Both listener callbacks change them before starting a `GetTanzhuListTask`. `onPostExecute` then reads them back whenever the answer arrives. On failure it undoes the increment with `if(!isClear) page_no--`. Because the state is read at arrival time rather than at request time, the result depends on what else happened while the request was out.

The clearest case is a load-more during a refresh. `onRefresh` sets `page_no` to 1 and `isClear` to true, then starts the request. If the user reaches the footer before the answer comes back, `onLoadMore` sets `page_no` to 2 and `isClear` to false. The refresh answer then calls `refreshUi(bean, false)`. Page 1 is appended under whatever was already listed instead of replacing it, and page 2 follows. The list ends up with page 1 twice. The reverse order is also wrong. A load-more that is running when a refresh starts comes back reading `isClear == true`, so its page briefly replaces the whole list.

Failed refreshes have a quieter problem. Say three pages are shown and `page_no` is 3. A pull-to-refresh sets `page_no` to 1 and fails. Because `isClear` is true, nothing is stepped back. The screen still shows thirty rows, but the counter says one page, so the next load-more requests page 2 and appends rows 11 to 20 a second time. The else branch also clears `isClear` after a failed refresh, which is one more sign that the flag is being used for two jobs.

The third gap is the end of the list. Nothing compares the number of rows received with `page_count`. If page 3 brings back four rows, the footer stays active. The next load-more asks for page 4, gets an empty success, and advances to 4. After that every further pull asks for 5, 6 and so on, with a progress dialog each time, and none of it can ever show anything.

All three have the same cause: request state lives on the activity instead of on the request. So I move it onto the task. `GetTanzhuListTask` gets a constructor taking the page it asks for and whether its answer replaces the rows. Both are final fields that `onPostExecute` reads. The activity keeps only what a successful answer proves: `page_no` now means the last page that actually loaded. It starts at 0, is set to the task's page only after a SUCCESS response has gone into the adapter, and is never stepped back. Load-more asks for `page_no + 1`; refresh asks for 1. With this, every failure path (empty result, error code, bad JSON) simply returns and leaves page and rows as they were. The three scattered `page_no--` lines go away, and so does the `isClear = false` in the else branch.

The starting value of 0 keeps the first-load behaviour. Today a failed first load runs with `isClear` false, so it decrements 1 to 0 and the next load-more asks for page 1 again. Under the new rule the first load asks for page 1 in append mode, a failure leaves `page_no` at 0, and load-more asks for page 1. The request sent and the retry are the same as before.

Overlapping requests also need a rule, so the activity holds the running task in `currentTask`. A small `startRequest(page, clear)` helper is the only place that creates and executes a task, which keeps the field accurate. A refresh always wins. If something is still loading, it is cancelled with `cancel(true)`, its footer is stopped, and page 1 is requested in replace mode. A load-more during a running request is dropped: the footer is stopped and nothing is sent. I considered queuing the load-more instead. But the queued request would have to guess a page number that the running request has not confirmed yet, which is the same kind of bug I am removing. A second pull on the footer is cheap for the user.

Cancelling depends on a guarantee of `AsyncTask`: a cancelled task never reaches `onPostExecute`, only `onCancelled`. So a dropped request can no longer write into the list. There is one subtlety with the progress dialog. The old task's `onCancelled` runs on the main thread only after its background work ends, which is after the new task's `onPreExecute` has shown the dialog again. If `onCancelled` dismissed unconditionally, it would close the new request's dialog. So it dismisses, and clears `currentTask`, only when it is still the current task, which is not true when the activity itself cancels it on destroy, since `onDestroy` clears the field first. `onPostExecute` clears `currentTask` the same way, guarded by identity, before it does anything else.

End-of-list detection goes in the success branch. After `refreshUi` and the `page_no` update, the number of rows received is compared with `Integer.parseInt(page_count)`. Load-more is enabled when the page is full and disabled otherwise, through the `setPullLoadEnable` call already used in `initView`. I keep `page_count` as a string because it is sent that way. A refresh that returns a full first page switches paging back on, and a short first page switches it off. A failed refresh leaves the setting alone, which matches the rows that stay on screen. I count a null parse result as zero rows so the comparison cannot throw. `refreshUi` still receives exactly what `parse` returned, as it does now. One accepted cost: if the total is an exact multiple of ten, the user pulls once more and gets an empty page, and only then is load-more switched off.

`onDestroy` must also cancel the running task. Otherwise a slow answer arriving after the screen has closed would call `stopRefresh` and `refreshUi` on a dead list, and dismiss a dialog for a finished activity. It cancels, clears the field, and dismisses the dialog itself, since the guarded `onCancelled` will no longer do it. The receivers are unregistered afterwards, as before.

For example: three full pages are shown, `page_no` is 3, and a refresh fails. Under the present lines `page_no` becomes 1 and the next load-more requests page 2, a duplicate. Under the new lines `page_no` stays 3 and the next load-more requests page 4. For a short last page, page 3 returns four rows. Today the footer stays active and the next request is page 4. With the change, `page_no` becomes 3, load-more is disabled, and no further request is sent until a refresh.

Some things stay as they are: the first request's arguments, page size "10", the progress dialog text, the stop calls that run before any check, the still-empty branch for `error_msg`, both broadcast receivers, and `onActivityResult`. The file header and the field comments describe the old step-back rule and `isClear`, so I rewrite them. I also replace the listener comment about page 3 leaving page 2.

One edge case remains. The default `execute` is serial, so a refresh issued while an old request is blocked in `HttpData.getTanzhuList` still waits for that call to return, unless the interrupt from `cancel(true)` cuts it short. It is only slower, not wrong, because the old answer is discarded. A test should check four things. A failed refresh after three pages leaves the next load-more asking for page 4. A four-row page disables load-more. A load-more during a refresh sends no request, and the refreshed page replaces the rows. A destroyed screen never calls `refreshUi`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of stall owners for the market id held by App, fetching pages of 10 through
- * GetTanzhuListTask. Pull-to-refresh resets to page 1 and sets isClear before calling refreshUi,
- * while load-more advances page_no with isClear false. When a load-more page fails, page_no steps
- * back, so the next load-more asks for the same page again. Two receivers, registered in onCreate
+ * GetTanzhuListTask. Each task carries its own page and whether its rows replace the list, and
+ * page_no only moves when a page has arrived, so a failed request is simply asked for again.
+ * Pull-to-refresh cancels whatever is loading and replaces the rows with page 1; load-more is
+ * ignored while a request runs and is switched off after a page shorter than 10 rows. Any running
+ * request is cancelled when the screen is destroyed. Two receivers, registered in onCreate
  * and unregistered in onDestroy, finish the screen on a close or go-to-homepage broadcast, and any
  * RESULT_OK from a started activity does the same.
  */
@@ -39,19 +41,19 @@
 	private StallOwnerAdapter adapter;
 	private List<TanzhuBean> mList=new ArrayList<>();
 	/**
-	 * Page last requested, starting at 1; load-more raises it before the request and a failed
-	 * load-more lowers it again.
-	 */
-	private int page_no =1;
+	 * Last page that loaded successfully, 0 before the first page arrives; load-more asks for
+	 * the page after it, refresh asks for page 1, and failures leave it alone.
+	 */
+	private int page_no =0;
 	/**
 	 * Page size, sent as a string.
 	 */
 	private String page_count="10";
 	private String market_id;
 	/**
-	 * True after a refresh: refreshUi receives it, and failures then leave page_no alone.
-	 */
-	private boolean isClear;
+	 * The request now running, or null; a refresh cancels it, a load-more waits for it to end.
+	 */
+	private GetTanzhuListTask currentTask;
 	private String code;
 	private SharedPreferences pref;
 	private String upc_code;
@@ -124,8 +126,8 @@
 		adapter = new StallOwnerAdapter(this, mList);
 		owner_lv.setAdapter(adapter);
 		
-		// The first load uses page 1 with isClear still false.
-		new GetTanzhuListTask().execute(market_id,page_no+"",page_count);
+		// The first load asks for page 1 and appends to the still empty list.
+		startRequest(1, false);
 		
 		owner_lv.setPullRefreshEnable(true);
 		owner_lv.setPullLoadEnable(true);
@@ -133,23 +135,39 @@
 		owner_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page_no =1;
-				isClear = true;
-				new GetTanzhuListTask().execute(market_id,page_no+"",page_count);
+				// A refresh always wins: whatever is still loading is dropped so its rows can
+				// never land in the list, and page 1 replaces the rows once it arrives.
+				if(currentTask != null){
+					currentTask.cancel(true);
+					currentTask = null;
+					owner_lv.stopLoadMore();
+				}
+				startRequest(1, true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Raised before the request; onPostExecute lowers it again on any failure, so page
-				// 3 failing leaves page_no at 2.
-				page_no++;
-				isClear = false;
-				new GetTanzhuListTask().execute(market_id,page_no+"",page_count);
+				// One page at a time: a load-more while a request runs is dropped, and page_no
+				// moves only once the next page has arrived, so a failure asks for it again.
+				if(currentTask != null){
+					owner_lv.stopLoadMore();
+					return;
+				}
+				startRequest(page_no + 1, false);
 			}
 		});
 	}
 
 	
+	
+	/**
+	 * Starts loading the given page; clear tells refreshUi to replace the rows instead of
+	 * appending to them.
+	 */
+	private void startRequest(int page, boolean clear) {
+		currentTask = new GetTanzhuListTask(page, clear);
+		currentTask.execute(market_id, page+"", page_count);
+	}
 	
 	@Override
 	protected void onResume(){
@@ -161,6 +179,20 @@
 	 *
 	 */
 	private class GetTanzhuListTask extends AsyncTask<String, String, String> {
+		/**
+		 * Page this task asks for; page_no takes it only after a successful answer.
+		 */
+		private final int page;
+		/**
+		 * True for page 1 after a pull-to-refresh: refreshUi replaces the rows.
+		 */
+		private final boolean clear;
+		
+		GetTanzhuListTask(int page, boolean clear) {
+			this.page = page;
+			this.clear = clear;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,13 +209,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if(currentTask == this){
+				currentTask = null;
+			}
 			dismissProgressDialog();
 			// Both stop calls run before any check, so the list leaves its loading state on every
-			// outcome.
+			// outcome. A failure leaves page_no and the rows as they were.
 			owner_lv.stopLoadMore();
 			owner_lv.stopRefresh();
 			if(result==null || result.isEmpty()){
-				if(!isClear) page_no--;
 				return;
 			}
 			try {
@@ -193,17 +227,30 @@
 					TanzhuBean goodsBean = new TanzhuBean();
 					// parse builds the rows from the whole response object.
 					bean = goodsBean.parse(jsonObject);
-					adapter.refreshUi(bean, isClear);
+					adapter.refreshUi(bean, clear);
+					page_no = page;
+					// A page shorter than page_count is the last one, so load-more stays off until
+					// a refresh brings back a full first page.
+					int received = bean == null ? 0 : bean.size();
+					owner_lv.setPullLoadEnable(received >= Integer.parseInt(page_count));
 				}else{
 					String errorMsg = JSONUtils.getString(jsonObject, "error_msg", "");
-					if(!isClear) page_no--;
-					isClear = false;
 					if(!TextUtils.isEmpty(errorMsg)){
 					}
 				}
 			} catch (JSONException e) {
-				if(!isClear) page_no--;
 				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task dropped by a refresh has already been replaced, and the new task owns the
+			// dialog; only a task still marked as current closes it.
+			if(currentTask == this){
+				currentTask = null;
+				dismissProgressDialog();
 			}
 		}
 	}
@@ -220,6 +267,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running must not reach the list or the dialog of a closed screen.
+		if(currentTask != null){
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		dismissProgressDialog();
 		unregisterReceiver(mHomeBroadcastReceiver);
 		unregisterReceiver(mHomeBroadcastReceiver_finish);
 	}
